The year-to-date panel tests check what the panel counts, but not what it leaves out on the base side. One test has a press outside the filter with volume this year. None covers last year's volume from such a press, volume from two years ago, or volume later in last year than today. Any of these, if counted, would distort the growth percentage. So would a panel that shows when its only base lies outside the filter. The tests should pin down that last year's base holds only the selected presses' volume up to the same day.

The panel compares this year's volume of the selected presses so far with the same time last year. The class comment says exactly that. The existing tests date every volume on the first day of a year, using THIS_YEAR and LAST_YEAR, so the volume falls within "so far" whatever today is. That choice keeps the tests stable. It also means no test ever gives the panel a volume it should drop because of its date.

The filter is tested only on this year's side. In showsThisYearsVolumeAndItsGrowthAndOpensTheBreakdown, SN-9 has 5000 this year, and the total "1,500" proves it is not counted. Last year's base has no such check. The drop test takes its base from SN-2, which is inside the filter, and its comment says so. A bug that filtered only the current-year request, or built the base from every press, would pass every test here.

The growth percentage depends on the base just as much as on this year's total. So I want one test per way the base could grow wrongly. One adds a press outside the filter with volume last year. One adds volume from two years ago. One adds volume later in last year than today, which is last year but not "the same time last year".

For the filter case I use SN-1 with 1500 this year and 1000 last year, plus SN-9 with 5000 last year. Today the code should show "+50%" from (1500 − 1000) / 1000. If SN-9 were wrongly counted, the base would be 6000, and (1500 − 6000) / 6000 is −75%. The text would read "-75%" in the drop colour. So asserting "+50%" and the c53 colour catches it clearly. I also assert the total "1,500" so the two sides are checked together.

For two years ago I add a constant TWO_YEARS_AGO, which is THIS_YEAR.minusYears(2). It is the first day of that year, so nothing about today's date can move it into range. SN-1 has 900 this year and 600 last year, and SN-2 has 4000 two years ago. Correct growth is (900 − 600) / 600 = +50%. If the 4000 leaked in, the base would be 4600 and the result negative.

The "later last year" case is the delicate one. I need a date in last year's calendar year that falls after today's day one year back. LocalDate.now().minusYears(1).plusDays(1) gives that on every day but 31 December. On that day it rolls over into this year's 1 January and would count as this year's volume instead. I could pick a fixed date like 31 December of last year. That fails the same way on 31 December, since the whole of last year is then "so far". So I keep the day-after date, LATER_LAST_YEAR, and skip the test with assumeTrue when its year differs from LAST_YEAR's. That needs a static import of org.junit.Assume.assumeTrue. A skipped run once a year is better than a test that checks the wrong thing on that day.

Leap days need a look. On 29 February, minusYears(1) gives 28 February of last year, and plusDays(1) gives 1 March. That is still after the same time last year, so it still should not count. Going from 28 February in a year after a leap year gives 29 February last year, also strictly later. Either way the date stays outside last year's "so far".

In that test SN-1 has 1200 this year and 1000 on LAST_YEAR, and SN-2 has 3000 on LATER_LAST_YEAR. The expected text is "+20%" from (1200 − 1000) / 1000. If the later volume counted, the base would be 4000, and (1200 − 4000) / 4000 gives −70%. I assert the c53 colour too, since a wrongly counted base would show the drop colour.

I also add one hidden-panel case. The third existing test shows that with no volume last year the panel holds its values but stays GONE. The related case is last year's only volume coming from SN-9, outside the filter. If the filter applies to the base, there is again no base, so the panel must stay hidden. I use the same pattern as the existing test. I wait for isValidViewModel, call settle so any late visibility change happens, then assert View.GONE. SN-1 has 750 this year and SN-9 has 1000 last year. Today, with the filter applied, that should be hidden. If it wrongly counted SN-9, it would show "-25%".

I considered folding these cases into the existing tests by adding volumes to their strings. For example, I could add SN-9 last year to the first test. That would change what those tests' comments explain and mix several reasons for failure into one assertion. Separate tests, each named for the volume it excludes, say plainly which rule broke. They also leave the existing checks exactly as they are.

Each new test calls show, which signs in afresh and assigns backend, so tearDown stops it as before. None of them registers on the event bus, so the isRegistered guard in tearDown still covers them. Every volume uses SN-1 or SN-2 from PRESSES, or SN-9 as the outsider. The support setting is "IndigoPress" throughout, so the panel is always in the view, and find returns it.

The comment on THIS_YEAR and LAST_YEAR describes the old dating rule, which the new constants do not break. I give LATER_LAST_YEAR its own comment explaining why it lies outside the range and when its test is skipped. The header comment at the top lists what the tests check, so I extend it to mention volumes outside the filter, from two years ago or from later in last year. Otherwise it would no longer describe the file.

What these tests pin down, then, is that the base for the percentage takes only the filtered presses and only the period from 1 January to the same day last year. A base that ends up empty for either reason keeps the panel hidden. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * seeded with print volume, empty KPI metadata and a mobile version configuration naming the
  * equipment types that support the year-to-date graph. It then runs the version check, selects the
  * Indigo business unit with two presses, and shows the fragment. The tests check the panel's
- * total, percentage text and colour, the click event it posts on the default bus, and the cases
- * where the panel stays hidden or is not in the view at all.
+ * total, percentage text and colour, the click event it posts on the default bus, that volume of
+ * presses outside the filter, from two years ago or from later in last year than today does not
+ * count, and the cases where the panel stays hidden or is not in the view at all.
  */
 package com.hp.printosmobile.presentation.modules.yearetodatepanel;
 
@@ -16,6 +17,7 @@
 import static com.hp.printosmobile.presentation.modules.pspanalyze.AnalyzeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 
@@ -67,6 +69,16 @@
      */
     private static final LocalDate THIS_YEAR = LocalDate.now().withDayOfYear(1);
     private static final LocalDate LAST_YEAR = THIS_YEAR.minusYears(1);
+    /**
+     * The first day of the year before last: never within last year's volume so far.
+     */
+    private static final LocalDate TWO_YEARS_AGO = THIS_YEAR.minusYears(2);
+    /**
+     * The day after today one year ago: in last year, but after the same time last year, so not
+     * within last year's volume so far. On 31 December it falls in this year instead, and the test
+     * that uses it is skipped.
+     */
+    private static final LocalDate LATER_LAST_YEAR = LocalDate.now().minusYears(1).plusDays(1);
     /**
      * Both presses are of type IndigoPress. That is the selected filter, and it is the type the
      * support setting must name for the panel to exist.
@@ -125,6 +137,21 @@
     }
 
     @Test
+    public void lastYearsVolumeOfAPressOutsideTheFilterIsNotCounted() throws Exception {
+        // SN-1 gives (1500 - 1000) / 1000 = +50%. If SN-9's 5000 last year were counted, the base
+        // would be 6000 and the percentage would read -75%.
+        PSPAnalyzeFragment fragment = show("[" + impressions("SN-1", THIS_YEAR, 1500) + "," + impressions("SN-1", LAST_YEAR, 1000) + ","
+                // a press outside the filter
+                + impressions("SN-9", LAST_YEAR, 5000) + "]", "IndigoPress");
+        YearToDateGrowthPanel panel = find(fragment.requireView(), YearToDateGrowthPanel.class);
+        waitUntil("the year to date", () -> panel.getVisibility() == View.VISIBLE);
+
+        assertEquals("1,500", panel.impressionsTextView.getText().toString());
+        assertEquals("+50%", panel.percentageTextView.getText().toString());
+        assertEquals(ContextCompat.getColor(panel.getContext(), R.color.c53), panel.percentageTextView.getCurrentTextColor());
+    }
+
+    @Test
     public void aDropIsShownInRed() throws Exception {
         // This year's 750 against last year's 1000 is (750 - 1000) / 1000 = -25%. Last year's
         // volume comes from SN-2, which is still inside the filter.
@@ -136,6 +163,36 @@
         assertEquals("-25%", panel.percentageTextView.getText().toString());
         // A drop is shown in the c58c colour.
         assertEquals(ContextCompat.getColor(panel.getContext(), R.color.c58c), panel.percentageTextView.getCurrentTextColor());
+    }
+
+    @Test
+    public void volumeFromLaterInLastYearThanTodayIsNotCounted() throws Exception {
+        // On 31 December the day after today one year ago is in this year, so there is no later
+        // part of last year to leave out.
+        assumeTrue(LATER_LAST_YEAR.getYear() == LAST_YEAR.getYear());
+        // SN-1 gives (1200 - 1000) / 1000 = +20%. If SN-2's 3000 from later last year were
+        // counted, the base would be 4000 and the percentage would read -70%.
+        PSPAnalyzeFragment fragment = show("[" + impressions("SN-1", THIS_YEAR, 1200) + "," + impressions("SN-1", LAST_YEAR, 1000) + ","
+                + impressions("SN-2", LATER_LAST_YEAR, 3000) + "]", "IndigoPress");
+        YearToDateGrowthPanel panel = find(fragment.requireView(), YearToDateGrowthPanel.class);
+        waitUntil("the year to date", () -> panel.getVisibility() == View.VISIBLE);
+
+        assertEquals("+20%", panel.percentageTextView.getText().toString());
+        assertEquals(ContextCompat.getColor(panel.getContext(), R.color.c53), panel.percentageTextView.getCurrentTextColor());
+    }
+
+    @Test
+    public void volumeFromTwoYearsAgoIsNotCounted() throws Exception {
+        // SN-1 gives (900 - 600) / 600 = +50%. If SN-2's 4000 from two years ago were counted, the
+        // base would be 4600 and the growth would turn into a drop.
+        PSPAnalyzeFragment fragment = show("[" + impressions("SN-1", THIS_YEAR, 900) + "," + impressions("SN-1", LAST_YEAR, 600) + ","
+                + impressions("SN-2", TWO_YEARS_AGO, 4000) + "]", "IndigoPress");
+        YearToDateGrowthPanel panel = find(fragment.requireView(), YearToDateGrowthPanel.class);
+        waitUntil("the year to date", () -> panel.getVisibility() == View.VISIBLE);
+
+        assertEquals("900", panel.impressionsTextView.getText().toString());
+        assertEquals("+50%", panel.percentageTextView.getText().toString());
+        assertEquals(ContextCompat.getColor(panel.getContext(), R.color.c53), panel.percentageTextView.getCurrentTextColor());
     }
 
     @Test
@@ -157,4 +214,18 @@
                 "ScitexPress");
         assertNull(find(unsupported.requireView(), YearToDateGrowthPanel.class));
     }
+
+    @Test
+    public void whenLastYearsOnlyVolumeIsOutsideTheFilterThePanelStaysHidden() throws Exception {
+        // SN-9 is not a selected press, so the selected presses have no volume last year and there
+        // is no base for a percentage. If SN-9 were counted, the panel would show -25%.
+        PSPAnalyzeFragment fragment = show("[" + impressions("SN-1", THIS_YEAR, 750) + "," + impressions("SN-9", LAST_YEAR, 1000) + "]",
+                "IndigoPress");
+        YearToDateGrowthPanel panel = find(fragment.requireView(), YearToDateGrowthPanel.class);
+        // The answer came (the panel holds this year's values) but it stays hidden.
+        waitUntil("the year to date", panel::isValidViewModel);
+        // Lets any late visibility change happen before the panel is checked as hidden.
+        settle();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 }
